The leaderboard screen builds its four period pages from hard-coded keys but takes its tab labels from a separate string array, and nothing keeps the two counts in step. If a translation of that array has fewer or more entries than there are pages, tabs can be mislabelled or the screen can crash. Every period should always get exactly one tab, with a label.

Right now initView adds four LeaderboardFragment instances, for "day", "week", "month" and "all", one call at a time. It then passes the fragments list together with the titles array bound from R.array.leaderboard into MyPagerAdapter. The offscreen page limit is set from titles.length. So the page count comes from code and the label count comes from resources, and they only agree while the array happens to hold exactly four strings. A localized array is the obvious way that breaks. With three titles, the adapter most likely reports four pages from the fragment list and then asks for titles[3] when the TabLayout builds the last tab, which throws an index error. With five titles, the extra label is handed over for a page that does not exist, and the pager limit is sized from a count that is not the page count.

My fix is to make the period keys the single source of the page order. I will move them into one private static array and build the fragments and a matching title array in the same loop. Each title is taken from the bound array at the same index. When the bound array runs short, the title falls back to the period key, so every tab still has a label and never borrows one from a neighbour. The adapter then receives a fragment list and a title array that always have the same length. Extra entries in the resource are simply ignored. I considered throwing when the counts differ, but a missing translation should not take the screen down. Silently dropping a period page would hide data, so I rejected that too.

The offscreen limit also needs correcting. setOffscreenPageLimit counts pages kept on each side of the current one, so keeping every page of a four-page pager alive needs a limit of three, or fragments.size() - 1. The comment there claims a limit "equal to the tab count", and it has to be reworded to match. The field comment on fragments also says the list goes to the adapter together with "the titles array", which will no longer be true. I will update it to say the titles come out of the same loop. The order stays day, week, month, all, setupWithViewPager still follows setAdapter, and setCurrentItem(0) still opens on "day".

Two examples. With a four-entry array, today's code gives four tabs labelled from the array and a limit of 4. The new code gives the same four tabs with the same labels and a limit of 3, and that still keeps all pages alive. With a three-entry array, today's code probably crashes when the fourth tab asks for a title. The new code shows the three translated labels plus a fourth tab labelled "all".

A test should pin down that the adapter always holds four pages whose titles line up with the period keys, for title arrays shorter than, equal to, and longer than the key list. It should also check that the pager limit keeps every page alive.

@@ -30,8 +30,13 @@
 
 public class LeaderboardActivity extends BaseActivity {
     /**
-     * Filled once in initView, in the order day, week, month, all; this list and the titles array
-     * go to the adapter together.
+     * Period keys of the pages, in tab order. Each key is paired with the title at the same index
+     * of the titles array.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "all"};
+    /**
+     * Filled once in initView, one page per entry of PERIODS and in the same order; the tab titles
+     * are built in the same loop, so both go to the adapter with the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindString(R.string.title_leaderboard)
@@ -71,17 +76,21 @@
 
     @Override
     protected void initView() {
-        // Each string picks the period that page ranks over, and its position here is its tab
+        // Each key picks the period that page ranks over, and its position in PERIODS is its tab
         // position.
-        fragments.add(LeaderboardFragment.newInstance("day"));
-        fragments.add(LeaderboardFragment.newInstance("week"));
-        fragments.add(LeaderboardFragment.newInstance("month"));
-        fragments.add(LeaderboardFragment.newInstance("all"));
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        String[] tabTitles = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments.add(LeaderboardFragment.newInstance(PERIODS[i]));
+            // A missing title falls back to the period key, so a short titles array can neither
+            // misalign the tabs nor leave a page without a title; extra titles are ignored.
+            tabTitles[i] = i < titles.length ? titles[i] : PERIODS[i];
+        }
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count keeps every page alive when off screen, so switching tabs
-        // does not rebuild a fragment or reload its data.
-        viewpager.setOffscreenPageLimit(titles.length);
+        // The limit counts pages kept on each side of the current one, so one less than the page
+        // count keeps every page alive when off screen, and switching tabs does not rebuild a
+        // fragment or reload its data.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         // Must follow setAdapter, because the tabs are read from the adapter that is already
         // attached.
         tablayout.setupWithViewPager(viewpager);
